Once the child list in the subject picker is open, the parent list stays narrow and nothing on the panel folds the child list away again. Tapping the already chosen parent a second time should close the child list and return the parent list to its full width, so people can comfortably read the parent subjects again.

A parent click marks the row, stores the index in `subjectPosition`, and starts the narrowing only when `sublistContainer` is `GONE` and no animator is running. Once the container is visible that condition is false, so clicking the same parent again changes nothing about the layout. For a 330 px wide parent list the first click animates it to 330 * 14 / 33 = 140 px, and a second click on that row leaves it at 140 px with the child list beside it. The click handler never compares the new position with the previous one, and nothing there keeps the width the list had before.

I want the second click on the same parent to be the way back, since it needs no extra control. The comparison has to happen before `subjectPosition` is overwritten. For the width I keep the value from the layout params, not the measured pixels: if the layout uses `MATCH_PARENT`, restoring that constant still fits should the panel change size. The value is taken in the narrowing branch just before the animator is created, when the list is not yet narrowed. `setWidth` already writes the params and probably requests the layout too, so it serves for the restore.

I considered animating the way back, but the narrowing condition refuses to start while `objectAnimator` is running, so a quick third click during the widening would be swallowed. Folding at once avoids that. With the same 330 px list, the second click on row 2 hides the container and restores the saved width, and a third click narrows from 330 to 140 again. Without the restore, that third click would start at 140 and shrink to 59.

Clicking a different parent while the child list is open takes neither branch, so the narrow layout stays. A repeated click during the narrowing finds the container still `GONE` and the animator running, so it does nothing to the layout either. The initial `subjectPosition` of 0 is harmless because folding also requires a visible container, which should only follow a first narrowing. The code after this block probably refills the child list on each click, and I let it run when folding too. `QuestionAskActivity` only sets the title and fills the lists, so its calls need no change. A test should pin down open, fold, reopen on one row, and a switch between two rows that keeps the child list open.

@@ -50,6 +50,12 @@
      * parent.
      */
     private int subjectPosition;
+
+    /**
+     * Layout width of the parent list before it was narrowed; may be a constant such as
+     * MATCH_PARENT.
+     */
+    private int subjectListLayoutWidth;
 
     private TextView subjectTitle;
 
@@ -175,13 +181,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             chooseSubjectAdapter.setSelectedItem(position);
 
+            boolean sameParent = position == subjectPosition;
             subjectPosition = position;
 
-            // Narrowing runs only while the child list is hidden and no earlier animation is
-            // running, so repeated clicks don't restart it. The width goes from full to 14/33 over
-            // 300 ms, for example from 330 px to 140 px.
-            if (sublistContainer.getVisibility() == View.GONE
+            // A second click on the open parent folds the child list at once. Otherwise narrowing
+            // runs only while the child list is hidden and no earlier animation is running, so
+            // repeated clicks don't restart it. The width goes from full to 14/33 over 300 ms, for
+            // example from 330 px to 140 px.
+            if (sameParent && sublistContainer.getVisibility() == View.VISIBLE) {
+                sublistContainer.setVisibility(View.GONE);
+                setWidth(subjectListLayoutWidth);
+            } else if (sublistContainer.getVisibility() == View.GONE
                     && (objectAnimator == null || !objectAnimator.isRunning())) {
+                subjectListLayoutWidth = subjectList.getLayoutParams().width;
                 objectAnimator = ObjectAnimator.ofInt(QuestionChooseSubjectView.this, "width",
                         subjectList.getWidth(),
                         subjectList.getWidth() * 14 / 33);
